After the face-verification page returns, the follow-up status check can leave the user stranded. While the server keeps answering "not ready", it is asked again every second with no end and the loading dialog stays up. A single failed request ends the check silently, with no way to resume it.

A check should give up after about a minute, ride out a couple of consecutive failures, and then ask the user whether to query again or leave. Repeated page results must not run checks in parallel. Apart from a success, late answers from an abandoned check should do nothing. Success events and the signing-failure message stay as they are.

The follow-up to the face page is a loop made of callbacks and handler messages. In onActivityResult, intentType 0 shows the loading dialog and calls requestVerifyInfo; any other value shows the same dialog and calls requestSignResult. Each of these sends one request, and its callback either finishes the activity, hides the dialog and stops there, or queues message 1 or 2 for 1000 ms later. Nothing else holds the state of the loop: there is no count, no deadline and no notion of which run a callback belongs to.

That explains the endless case. In findVerifyInfoSuccess only the code "200" leaves the loop. Suppose the server answers "500" every time: StringUtils.equals("500", "200") is false, message 1 goes out, the handler calls requestVerifyInfo, and the same thing happens a second later. The sign query has one more way to get there, because a code of "200" with an empty signCode also requeues. The dialog remains up throughout and the user is offered no decision.

The failure case is the opposite extreme. findVerifyInfoError and findSignResultInfoError only dismiss the dialog. One brief network drop in the middle of a wait therefore ends the whole check, and the user is back on the web page without a word about what happened. The verification may well have succeeded on the server, yet nothing on this screen asks again unless the page delivers another result. So "not ready" is tolerated forever and an error is not tolerated at all, and both belong under one policy.

I treat each follow-up as a round with a beginning and an end. startPolling ends any earlier round, clears the error count, shows the dialog, arms a timeout message and sends the first query according to intentType. stopPolling removes all three kinds of message and hides the dialog. Every way of ending a round goes through stopPolling, so I do not have to keep several partial clean-ups in step.

For the limit I prefer elapsed time to a number of queries. A count only advances when a callback arrives, so a request that hangs would keep the dialog up just as it can today. A delayed message on the same handler fires regardless of what the request does. I choose 60 seconds, which leaves room for a slow server while still being a wait a person can sit through. The one-second spacing between queries is unchanged, since the server side may be sized for it.

Errors get a separate, consecutive count with a limit of three. The first and second error in a row queue another query after the usual second; the third ends the round with a prompt. Any answer from the server, even "not ready", sets the count back to zero. For the sequence error, error, "500", error the count reads 1, 2, 0, 1 and the round carries on, whereas under the present lines the very first error dismisses the dialog and no further query is queued.

When a round gives up, the user has to be told and given a choice. A toast would leave them where the error callbacks leave them now, so I use the platform AlertDialog with one button to query again and one to leave. Pressing back on the prompt simply closes it and keeps the web page open, which matters for someone who wants to repeat a step there. The tip dialog is unsuitable for this: it is built once with a loading icon and carries no buttons. The timeout and the repeated failure get different wording, because "no result yet" and "the query failed" are different news.

Ending a round has to deal with a request that is still in flight. Removing messages does not recall it, and its callback would queue a fresh query behind the prompt. Each request therefore captures pollSession when it is sent, and stopPolling increments the number. A "not ready" or an error whose number no longer matches is dropped. The same check covers two page results in quick succession: at present each starts its own chain and both keep requeuing, while with the number only the newest chain survives.

A success is deliberately exempt from that check. If the "200" from a slow request arrives just after the timeout, the answer is final and correct, so it should close the prompt and finish rather than make the user ask again. It also means that a success whose callback still fires after the user has left keeps posting its events as today. Whether such a callback fires at all after detachView is up to the presenter, and I assume it probably does not.

Accepting late successes creates one new risk, which is delivering twice. An old request and one from the repeated round can both come back with "200". finishWithResult sets resultDelivered the first time and returns at once afterwards, so the events go out a single time. The event codes and their order are what they are now: 8229 for the verify query, and 36 followed by 8224 for signing.

A signing failure is different from a success. With code "200" and a signCode such as "2000", the present lines hide the dialog, show the failure toast and leave the page open so that the user may try again. I keep that for the current round and stop it so the timeout cannot fire afterwards. From an abandoned round the same answer is ignored, because by then the user may already have started another attempt on the page, and an old failure toast would mislead. If it still holds, the next query returns it.

The lifecycle needs care because there are now two dialogs and a longer timer. onDestroy currently removes messages 1 and 2 but leaves the loading dialog alone, and a callback arriving later could queue a message again. Calling stopPolling there clears the timeout too, hides the loading dialog and makes the session number stale; dismissing the prompt covers the other window. The prompt is also not shown when isFinishing is true, since the timeout can fire between finish and onDestroy.

Outside this class little should be affected. The binding class takes the activity in its constructor and a test checks the type of the page, and I touch neither the bound views nor the class declaration. The intent extras and the query parameters also keep their names and values. One thing still has to be checked: if the presenter shows its own message on every failed request, the user could see it up to three times before the prompt.

Tests should pin the rules at their edges. With a fake presenter and a controlled looper, constant "500" answers should end in the prompt at 60 seconds with no query queued after it. Two errors followed by "200" should post 8229 once and finish, and three errors should bring up the prompt. A "500" arriving after the prompt must queue nothing, while a "200" arriving then must finish. Two page results in a row should leave one chain, and two successes should produce one set of events.

@@ -2,14 +2,18 @@
  * Shows a face-verification web page in a Tencent X5 WebView, then polls the server for the
  * outcome once the page's result comes back through onActivityResult. Intent extras supply the URL
  * and pick the follow-up query: the verify-info lookup when intentType is 0, and the sign-result
- * lookup for any other value. A query that does not yet report success reschedules itself one
- * second later through the handler, with message 1 or 2, until success posts EventBus events and
- * finishes the activity. onDestroy removes both pending message kinds. The title bar is shown only
- * while the first fully loaded page is on screen.
+ * lookup for any other value. The follow-up runs as a bounded polling round: a query that does not
+ * yet report success, or that fails, is repeated one second later through the handler, until
+ * success posts EventBus events and finishes the activity. A round that runs out of time or fails
+ * several times in a row stops and asks the user whether to query again or leave. onDestroy ends
+ * the round and closes its dialogs. The title bar is shown only while the first fully loaded page
+ * is on screen.
  */
 package com.eldetix.module_fadada.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,14 @@
 @Route(path = "/fdd/faceVerify")
 public class FDDFaceVerifyActivity extends MBaseActivity<FaceVerifyPresenter> {
 
+    private static final int MSG_QUERY_VERIFY = 1;//查询实名认证信息
+    private static final int MSG_QUERY_SIGN = 2;//查询签章结果
+    private static final int MSG_POLL_TIMEOUT = 3;//本轮查询超时
+
+    private static final long POLL_INTERVAL = 1000;//查询间隔，毫秒
+    private static final long POLL_TIMEOUT = 60 * 1000;//单轮查询最长时间，毫秒
+    private static final int POLL_MAX_ERRORS = 3;//连续失败次数上限
+
     @BindView(R2.id.view_faceVerify_statusBar)
     View mViewStatusBar;
     @BindView(R2.id.iv_faceVerify_exit)
@@ -79,20 +91,37 @@
     private QMUITipDialog tipDialog;
     private FaceVerifyPresenter faceVerifyPresenter;
 
-    /**
-     * Drives the retry loop: what 1 reruns requestVerifyInfo and what 2 reruns requestSignResult,
-     * and any other value is ignored.
+    private AlertDialog pollPrompt;//查询中断后的提示弹窗
+    /**
+     * Number of the current polling round. Each request remembers the value it was sent under, and
+     * stopPolling increases it, so an answer that belongs to an ended round can be recognised.
+     */
+    private int pollSession = 0;
+    private int pollErrors = 0;//本轮连续失败次数
+    /**
+     * Set by the first success. A success is accepted even from an ended round, so two of them may
+     * arrive; only the first one posts events.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Drives the polling round: the two query messages rerun requestVerifyInfo or
+     * requestSignResult, the timeout message ends the round and asks the user, and any other value
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_VERIFY:
                     requestVerifyInfo();
                     break;
-                case 2:
+                case MSG_QUERY_SIGN:
                     requestSignResult();
+                    break;
+                case MSG_POLL_TIMEOUT:
+                    suspendPolling("暂未查询到结果，是否继续查询？");
                     break;
             }
         }
@@ -172,6 +201,44 @@
         } else {
             createTipDialog(type, msg);
             tipDialog.show();
+        }
+    }
+
+    /**
+     * 显示查询中断提示，由用户选择继续查询或退出
+     */
+    private void showPollPrompt(String msg) {
+        // The timeout can still fire between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key only closes the prompt and leaves the web page open.
+        pollPrompt = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pollPrompt.setCanceledOnTouchOutside(false);
+        pollPrompt.show();
+    }
+
+    /**
+     * 隐藏查询中断提示
+     */
+    private void dismissPollPrompt() {
+        if (pollPrompt != null) {
+            pollPrompt.dismiss();
+            pollPrompt = null;
         }
     }
 
@@ -250,33 +317,113 @@
     }
 
     /**
+     * 开始新一轮结果查询
+     */
+    private void startPolling() {
+        // Ending the previous round first keeps a second page result from starting a parallel one.
+        stopPolling();
+        dismissPollPrompt();
+        pollErrors = 0;
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请求中...");
+        handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT);
+        if (intentType == 0) {
+            //实名认证
+            requestVerifyInfo();
+        } else {
+            //签章
+            requestSignResult();
+        }
+    }
+
+    /**
+     * 结束本轮查询
+     */
+    private void stopPolling() {
+        // A request in flight cannot be recalled; the new number marks its answer as outdated.
+        pollSession++;
+        handler.removeMessages(MSG_QUERY_VERIFY);
+        handler.removeMessages(MSG_QUERY_SIGN);
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        dismissTipDialog();
+    }
+
+    /**
+     * 中断本轮查询并提示用户
+     */
+    private void suspendPolling(String msg) {
+        stopPolling();
+        showPollPrompt(msg);
+    }
+
+    /**
+     * 暂无结果，稍后重新查询
+     */
+    private void handlePending(int session, int what) {
+        if (session != pollSession) {
+            return;
+        }
+        // The server did answer, so earlier errors no longer count as consecutive.
+        pollErrors = 0;
+        handler.sendEmptyMessageDelayed(what, POLL_INTERVAL);
+    }
+
+    /**
+     * 查询出错，连续失败达到上限后中断
+     */
+    private void handleError(int session, int what) {
+        if (session != pollSession) {
+            return;
+        }
+        pollErrors++;
+        if (pollErrors < POLL_MAX_ERRORS) {
+            handler.sendEmptyMessageDelayed(what, POLL_INTERVAL);
+        } else {
+            suspendPolling("查询失败，是否重新查询？");
+        }
+    }
+
+    /**
+     * 查询成功，依次发送事件并finish当前页面
+     */
+    private void finishWithResult(int... eventCodes) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopPolling();
+        dismissPollPrompt();
+        for (int eventCode : eventCodes) {
+            EventBus.getDefault().post(new EventMessage<>(eventCode, null));
+        }
+        finish();
+    }
+
+    /**
      * 查询用户实名认证信息
      */
     private void requestVerifyInfo() {
         // The verify-info query is keyed only by the transaction number taken from the intent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("transactionNo", transactionNo);
+        final int session = pollSession;
         mPresenter.getUserVerifyInfoRequest(new FaceVerifyCallback() {
             @Override
             public void findVerifyInfoSuccess(String code) {
-                // Only the code "200" ends polling. Any other code, including null
-                // (StringUtils.equals is null-safe), requeues message 1 after 1000 ms while the
-                // loading dialog stays up.
+                // Only the code "200" is a success, and it counts even when its round has ended.
+                // Any other code, including null (StringUtils.equals is null-safe), means no
+                // result yet.
                 if (StringUtils.equals(code, "200")) {
-                    //用户实名认证成功，finish当前页面
-                    dismissTipDialog();
-                    //发送事件，通知实名认证成功
-                    EventBus.getDefault().post(new EventMessage<>(8229, null));
-                    finish();
+                    //用户实名认证成功，发送事件并finish当前页面
+                    finishWithResult(8229);
                 } else {
-                    //查询失败，重新调用接口
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    //暂无结果，重新调用接口
+                    handlePending(session, MSG_QUERY_VERIFY);
                 }
             }
 
             @Override
             public void findVerifyInfoError() {
-                dismissTipDialog();
+                handleError(session, MSG_QUERY_VERIFY);
             }
         }, map);
     }
@@ -290,33 +437,32 @@
         // "02".
         map.put("goodsId", goodsId);
         map.put("userType", "02");
+        final int session = pollSession;
         mPresenter.getSignResultInfoRequest(new FaceVerifyCallback() {
             @Override
             public void findSignResultInfoSuccess(String code, String signCode) {
-                // Polling ends only when the code is "200" and signCode is non-empty. Otherwise
-                // message 2 is requeued after 1000 ms. Once both hold, the dialog is hidden:
-                // signCode "3000" posts two events and finishes, and any other signCode shows a
-                // toast and leaves the page open without retrying.
+                // A result exists only when the code is "200" and signCode is non-empty; otherwise
+                // the query is repeated. signCode "3000" posts two events and finishes, even when
+                // its round has ended. Any other signCode ends the current round with a toast and
+                // leaves the page open; from an ended round it is ignored.
                 if (StringUtils.equals(code, "200") && !StringUtils.isEmpty(signCode)) {
-                    dismissTipDialog();
                     //收到查询结果，判断签章成功或者失败
                     if (StringUtils.equals(signCode, "3000")) {
                         //签章成功，发送事件并finish当前页面
-                        EventBus.getDefault().post(new EventMessage<>(36, null));
-                        EventBus.getDefault().post(new EventMessage<>(8224, null));
-                        finish();
-                    } else {
+                        finishWithResult(36, 8224);
+                    } else if (session == pollSession) {
+                        stopPolling();
                         ToastUtils.showShort("签署失败");
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    handlePending(session, MSG_QUERY_SIGN);
                 }
             }
 
             @Override
             public void findSignResultInfoError() {
-                // As with the verify query, an error hides the dialog and stops polling.
-                dismissTipDialog();
+                // As with the verify query, only repeated errors end the round.
+                handleError(session, MSG_QUERY_SIGN);
             }
         }, map);
     }
@@ -329,27 +475,18 @@
 
         //处理H5人脸识别结果
         if (WebViewHelper.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, intent)) {
-            // intentType picks the query: 0 starts the verify-info poll, and any other value
-            // starts the sign-result poll.
-            if (intentType == 0) {
-                //实名认证
-                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请求中...");
-                requestVerifyInfo();
-            } else {
-                //签章
-                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请求中...");
-                requestSignResult();
-            }
+            // Every page result starts a fresh round, which picks its query by intentType.
+            startPolling();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing what 1 and what 2 drops any queued retry, so no new status query starts from
-        // the handler after destruction.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Ending the round drops the queued query and the timeout, and keeps a late answer from
+        // queueing another query; both dialogs are closed with the activity.
+        stopPolling();
+        dismissPollPrompt();
         mPresenter.detachView();
     }
 }
